The vehicle actions test checks a refused action only while the rental has no recorded action. A refusal that wiped or altered an unlock recorded earlier would therefore go unnoticed. The seat tap that follows the refusal does not show that its button is still usable either, because a programmatic click also reaches a disabled button.

Please cover a refusal that comes after a successful seat unlock: the recorded unlock must survive unchanged and both moped actions must stay available. After a refusal on a fresh rental, the seat must be enabled before it is tapped. Keep every existing check.

The test covers one order of events. It rents moped v-101, confirms that the top case and seat buttons are enabled, has a nudge refused, and then taps the seat. At the moment of the refusal, the rental's `vehicleActions` is empty, and the test asserts that it is still empty afterwards. Only then does the seat unlock happen, and the final assertion expects exactly `unlock_seat`.

That order leaves the more interesting half of the edge case open. An empty list can show that a refusal adds nothing, but it cannot show that a refusal removes nothing. Suppose the handling of a refused action reset the rental's record. The list would go from empty to empty, `isEmpty()` would hold, the later tap would record `unlock_seat`, and the test would pass. If the seat is unlocked first, the same fault turns a list holding `unlock_seat` into an empty one, and comparing it with `listOf("unlock_seat")` fails.

The second gap is in the tap itself. The test asserts that `button(NudgeType.UNLOCK_SEAT).performClick()` returns true, and the comment above it rightly says that this proves a click listener was attached. It proves no more than that. `performClick` on an Android `View` does not look at `isEnabled`, so it runs the listener of a disabled button as well. If a refusal left the seat row disabled, a rider could not press it, yet the call would still return true and the unlock would still be recorded. The earlier `isEnabled` assertion does not help, because it runs before the nudge is asked for.

I want the refusal after an unlock to be a test of its own rather than a continuation of the existing one. By the end of the existing test a refusal has already been shown, and a second refusal carries the same text. A wait for that text could therefore be satisfied by the first snackbar, before the second request has been answered. `TestBackend.start` clears leftover snackbars, so a test that starts from a fresh backend does not have this ambiguity.

A second test needs the same signed-in, rented state, so the setup has to be shared. I considered a `@Before` method, but every value it produces would then have to become a `lateinit` property with a written type. A small private class, `RentedMoped`, lets `app`, `main`, `rentalId`, `pane` and `list` stay inferred `val`s, and `button` can remain a function beside them. Property initialisers and `init` blocks run in textual order, so the backend starts before sign-in, and the rental start finishes before `rentalId` is read. Each test opens with `with(RentedMoped())`, so its body uses the same names as today.

Two details of that move need care. The application object is now fetched just before `TestBackend.start` instead of just after it. This is harmless, because Robolectric creates the application before the test body runs and `getApplication` only returns it. The test functions also get an explicit `Unit` return type, because they become expression bodies and JUnit 4 insists on void test methods. If the constructor throws halfway, the `@After` method still runs, so the port is released as it is now.

For the enabled state I prefer a wait to an immediate assertion. The app probably disables a row while a request is running, and an instant check right after a refusal could hit that moment. `enabledButton` polls through `waitFor` until the button of the requested action reports `isEnabled`, and then returns it. Take a refusal that leaves the seat disabled for good: today the tap returns true and the test goes on, whereas with `enabledButton` the wait never finds an enabled button and the test fails there. With a healthy pane, the wait returns the button and the tap proceeds as before.

The new test must also allow for messages from the unlock. A successful unlock may show a snackbar of its own, so reading the first snackbar found could pick up the wrong one. The wait therefore accepts only a `TextView` whose text equals the unknown-error message. This stays strict, since a refusal that never shows that message fails the wait. The existing test keeps its own refusal check, because nothing precedes the refusal there.

Timing matters between the two requests as well. The backend may record the unlock before the map has processed the response, and a nudge sent in that gap might meet a map that is still busy. Waiting for the seat button to be enabled again covers this as far as the pane reveals it. Whether the map has any further guard against overlapping requests still has to be checked.

What the new test should pin down is short. After the refusal both the top case and the seat are enabled, and the record equals a list with the single entry `unlock_seat`. Exact equality catches a cleared record, a replaced entry and an extra nudge entry at once. The existing assertions all stay, and the seat tap in the existing test only becomes stricter.

@@ -29,7 +29,8 @@
 
 /**
  * The vehicle actions of the running rental, tapped on the map's vehicle pane (its action list,
- * VehicleActionAdapter) on the main screen, against the backend stand-in.
+ * VehicleActionAdapter) on the main screen, against the backend stand-in. An action the server
+ * refuses is asked for both before and after one that it records.
  */
 @RunWith(RobolectricTestRunner::class)
 class VehicleActionsTest {
@@ -41,19 +42,30 @@
     @After
     fun stopBackend() = BackendStandIn.stop()
 
-    @Test
-    fun unlockSeatOfRentedMoped() {
-        // TestBackend.start also clears any snackbar left over from an earlier test, which the
-        // refusal check below depends on, since it reads whatever snackbar text is showing.
-        TestBackend.start()
+    /**
+     * The main screen with the moped v-101 rented, set up on a fresh backend by the constructor.
+     * Each test builds its own.
+     */
+    private class RentedMoped {
         val app = RuntimeEnvironment.getApplication() as App
-        signInToMainScreen(app)
+
+        init {
+            // TestBackend.start also clears any snackbar left over from an earlier test, which the
+            // refusal checks below depend on, since they read whatever snackbar text is showing.
+            TestBackend.start()
+            signInToMainScreen(app)
+        }
+
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val controller = app.component.activityController()
-        // blockingAwait holds the test thread until the rental start finishes and rethrows its
-        // error, so the next line can expect a RentalActivity already in place.
-        controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
-            .blockingAwait()
+
+        init {
+            // blockingAwait holds the test thread until the rental start finishes and rethrows its
+            // error, so rentalId below can expect a RentalActivity already in place.
+            controller.startRentalWithIdentifier(CheckInIdentifier.VehicleIdentifier("v-101"), StartRentalUserInput(1), null, false)
+                .blockingAwait()
+        }
+
         // This id keys BackendStandIn.state.rentals in the checks below. The cast throws if the
         // current activity is not a rental.
         val rentalId = (controller.getCurrentActivity() as RentalActivity).rental.rentalId
@@ -69,6 +81,14 @@
         // not matter. first throws if no row shows the label.
         fun button(action: NudgeType) = (0 until list.childCount).map(list::getChildAt)
             .first { app.getString(getLabelRes(action)) in texts(it) }.findViewById<View>(R.id.action_button)
+
+        // Waits until the button is enabled. performClick runs the listener of a disabled button
+        // too, so a tap alone does not show that the action can still be used.
+        fun enabledButton(action: NudgeType) = waitFor({ "$action enabled" }) { button(action).takeIf { it.isEnabled } }
+    }
+
+    @Test
+    fun unlockSeatOfRentedMoped(): Unit = with(RentedMoped()) {
         assertTrue(button(NudgeType.UNLOCK_TOP_CASE).isEnabled && button(NudgeType.UNLOCK_SEAT).isEnabled)
 
         // Harmless mistake: a nudge, which a moped does not have, is not offered on its pane.
@@ -82,7 +102,8 @@
         assertTrue(BackendStandIn.state.rentals.getValue(rentalId).vehicleActions.isEmpty())
 
         // performClick returns true only when a click listener was attached to the button.
-        assertTrue(button(NudgeType.UNLOCK_SEAT).performClick())
+        // The refusal must not have left the button disabled.
+        assertTrue(enabledButton(NudgeType.UNLOCK_SEAT).performClick())
         // takeIf turns the still-empty list into null, so the wait ends once the backend has
         // recorded at least one action.
         val done = waitFor({ "seat unlocked" }) { BackendStandIn.state.rentals.getValue(rentalId).vehicleActions.takeIf { it.isNotEmpty() } }
@@ -90,4 +111,23 @@
         // unlock.
         assertEquals(listOf("unlock_seat"), done.toList())
     }
+
+    @Test
+    fun refusalAfterUnlockKeepsRecordedAction(): Unit = with(RentedMoped()) {
+        assertTrue(enabledButton(NudgeType.UNLOCK_SEAT).performClick())
+        waitFor({ "seat unlocked" }) { BackendStandIn.state.rentals.getValue(rentalId).vehicleActions.takeIf { it.isNotEmpty() } }
+        // The backend may record the unlock before the map has handled the response.
+        enabledButton(NudgeType.UNLOCK_SEAT)
+
+        FragmentManager.findFragment<MainMapFragment>(pane).selectAction(NudgeType.NUDGE)
+        // The unlock may show a snackbar of its own, so only the refusal's text ends the wait.
+        val message = app.getString(StringResources.alert__unknown_error__message)
+        waitFor({ "refusal shown after the unlock" }) {
+            main.findViewById<TextView>(com.google.android.material.R.id.snackbar_text)?.takeIf { it.text.toString() == message }
+        }
+        // Both actions stay available, and the refusal neither adds to the record nor clears it.
+        enabledButton(NudgeType.UNLOCK_TOP_CASE)
+        enabledButton(NudgeType.UNLOCK_SEAT)
+        assertEquals(listOf("unlock_seat"), BackendStandIn.state.rentals.getValue(rentalId).vehicleActions.toList())
+    }
 }
